The bookkeeping that decides what a deposit amount tile must redraw is written out by hand wherever it is needed. The steps after a new amount or a new presenter are repeated, and so is the request for a full pass. The bits are bare numbers, and executeBindings tests the same condition twice around a row of mutable defaults. A slip in one copy would leave a tile stale without any error. Please have each step stated once and make the bits readable. Bound values, notifications and their order, and rebind scheduling must stay exactly as they are.

The class tracks pending work in dirtyFlags, and three kinds of event touch it: a new amount, a new presenter and a request for a full pass. Each event has its own handwritten copy of the steps. The branch for id 3 in setVariable stores the amount, ors in 2L under the lock, notifies property 3 and asks for a rebind. setItemP does the same with 1L and property 8. The init block and invalidateAll both set the field to 4L and then ask for a rebind.

The copies agree today, so this is a matter of upkeep and not a wrong result. The weakness is that nothing ties them together. If somebody changes a bit in one place, or forgets the rebind when another variable arrives, the code still compiles and the tile just keeps old content. The numbers also make executeBindings hard to check, because a reader has to work out that 6L means the amount bit plus the full pass bit.

executeBindings has a second awkwardness. It declares six mutable locals with defaults, fills them in one long line under itemDirty != 0L, computes listenerDirty, and then opens another block under the very same itemDirty != 0L. Nothing between the two tests changes itemDirty, so the split buys nothing. It only forces the values to live outside the block that uses them. The local dirtyFlags also shadows the field of the same name, which is why the first synchronized line needs this. on one side and not on the other.

I name the three bits in a private companion object and write the mask as FLAG_AMOUNT or FLAG_FULL, which is still 6. Two private helpers carry the repeated steps. markDirty adds a bit under the lock, notifies the given variable id and requests a rebind. requestFullPass overwrites the field with FLAG_FULL and requests a rebind. The two differ on purpose: one accumulates and the other replaces, and folding them into a single function with a switch would hide that.

The obvious shortcut for the init block is to call invalidateAll, since the bodies match. I don't want that. The class is open and invalidateAll is an override that is not final, so a subclass could replace it and have its version run before its own fields are set. A private helper gives the same sharing without that risk, and I say so in its comment. I also leave ids 3 and 8 as literals, because each stands right beside the value it belongs to and the dirty bits are what actually confuses.

Order matters in the helpers. In both present setters the value is stored first, then the bit is set, then the property change goes out, and the rebind request comes last. Only the bit update sits inside the lock. I keep the assignment in the setter ahead of markDirty and keep the notification and the rebind outside the synchronized block, so a listener that reads the binding during the notification still finds the new value and no foreign code runs while the lock is held.

Inside executeBindings the flags are now taken and cleared in one synchronized expression, and the amount is read after that, as before. Reading it before clearing would open a gap in which a new amount could lose its bit. The values become vals at the top of the single remaining block, in the order in which they are fetched today, and all of them before the icon is handled. The safe calls carry the old defaults: null for the description and the image URL, 0 for the amount and the visibility, false for the selection.

Take an amount whose depositAmount is 50, arriving while only the presenter bit is pending. Today 1L or 2L gives 3, the mask 6 leaves 2, amountStr becomes "50", and 3 and 4L is 0, so the listener is not attached again. With the new lines the flags are again 3, the amount test passes, the text is "50" and the full pass test fails. A presenter change on its own gives 1, which fails both tests before and after.

For a null amount on a full pass the flags are 4. The present lines skip the inner assignments, so amountStr is "0", bonusVisibility is 0, isSelected is false and both strings are null. The new lines reach the same five values through the safe calls and the elvis defaults. The one thing I rely on is that depositAmount and selected are plain non-null values on the bean; they are assigned to an Int and a Boolean local today, so that is probably so.

Nothing changes for callers. The mapper that inflates this layout constructs the binding from a single view, and that constructor is left alone, as are setVariable, setItemP and invalidateAll from the outside. A test should pin down that setting id 3 and id 8 each notify once with their own id and leave a pending binding, that invalidateAll with 3 pending leaves exactly 4, and that a null amount still yields "0".

@@ -37,6 +37,13 @@
         bindings[4] as ImageView,
         bindings[5] as TextView
     ), ClickCallback {
+    private companion object {
+        // The bits of dirtyFlags.
+        const val FLAG_PRESENTER = 1L
+        const val FLAG_AMOUNT = 2L
+        const val FLAG_FULL = 4L
+    }
+
     // The tree's names of the base class's views, which the code below reads.
     private val iconView: ImageView get() = amountIcon
     /**
@@ -68,36 +75,30 @@
         trendView.setTag(null)
         setRootTag(root)
         clickListener = ClickListener(this, 1)
-        synchronized(this) { dirtyFlags = 4L }
-        requestRebind()
+        requestFullPass()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return when (variableId) {
-            3 -> { depositAmount = value as DepositAmount?; synchronized(this) { dirtyFlags = dirtyFlags or 2L }; notifyPropertyChanged(3); requestRebind(); true }
+            3 -> { depositAmount = value as DepositAmount?; markDirty(FLAG_AMOUNT, 3); true }
             8 -> { setItemP(value as ItemPresenter<Any?>?); true }
             else -> false
         }
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L }
-        val amount = depositAmount
-        // Mask 6 redoes the views for a new amount or a full pass. A presenter change alone (0x1)
-        // rewrites nothing, since the presenter is read only when a click arrives.
-        val itemDirty = dirtyFlags and 6L
-        var isSelected = false
-        var rewardDes: String? = null
-        var amountStr: String? = null
-        var diamondImg: String? = null
-        var amountValue = 0
-        var bonusVisibility = 0
-        // With a null amount the value stays 0, so the amount text reads "0". Bonus visibility 0
-        // shows the bonus views, the description is cleared and selection is off.
-        if (itemDirty != 0L) { if (amount != null) { rewardDes = amount.depositRewardDes(); amountValue = amount.depositAmount; diamondImg = amount.diamondImg(); bonusVisibility = amount.bonusVisibility(); isSelected = amount.selected }; amountStr = amountValue.toString() }
-        val listenerDirty = dirtyFlags and 4L
-        if (itemDirty != 0L) {
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        // A new amount or a full pass redoes the views. A presenter change alone rewrites nothing,
+        // since the presenter is read only when a click arrives.
+        if ((flags and (FLAG_AMOUNT or FLAG_FULL)) != 0L) {
+            // With a null amount the value is 0, so the amount text reads "0". Bonus visibility 0
+            // shows the bonus views, the description is cleared and selection is off.
+            val amount = depositAmount
+            val rewardDes = amount?.depositRewardDes()
+            val amountStr = (amount?.depositAmount ?: 0).toString()
+            val diamondImg = amount?.diamondImg()
+            val bonusVisibility = amount?.bonusVisibility() ?: 0
+            val isSelected = amount?.selected ?: false
             // A null or empty URL skips Glide and sets the local diamond drawable directly.
             // Otherwise that same drawable serves as placeholder and error image while the bitmap
             // loads.
@@ -118,7 +119,7 @@
         }
         // The listener object never changes, so it is attached to the container only on a full
         // pass.
-        if (listenerDirty != 0L) container.setOnClickListener(clickListener)
+        if ((flags and FLAG_FULL) != 0L) container.setOnClickListener(clickListener)
     }
 
     /**
@@ -127,13 +128,26 @@
      */
     override fun onClick(sourceId: Int, view: View?) { itemPresenter?.onItemClick(view, depositAmount) }
 
-    override fun setItemP(itemPresenter: ItemPresenter<Any?>?) { this.itemPresenter = itemPresenter; synchronized(this) { dirtyFlags = dirtyFlags or 1L }; notifyPropertyChanged(8); requestRebind() }
+    override fun setItemP(itemPresenter: ItemPresenter<Any?>?) { this.itemPresenter = itemPresenter; markDirty(FLAG_PRESENTER, 8) }
+
+    /** Adds a bit to the pending work, announces the variable behind it and asks for a rebind. */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /**
+     * Replaces whatever is pending with a full pass. It is private so that the init block calls
+     * nothing here that a subclass can override.
+     */
+    private fun requestFullPass() {
+        synchronized(this) { dirtyFlags = FLAG_FULL }
+        requestRebind()
+    }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 4L
-        }
-        requestRebind()
+        requestFullPass()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
